When the Login2FA page data cannot be built, or is built from a poor response, this class logs nothing of its own. We want a warning in the log in three cases: restored data that lacks required fields, a response without one of its nested subscription pages, and a response whose page texts are blank. Each warning should name the fields concerned, so that a broken or empty two-factor screen can be traced to its data. The texts themselves must not be logged. Results, exceptions and the serial form stay as they are.

This class has two ways in, and neither leaves a trace when the data is bad. The bit-mask constructor compares seenFields & 255 with 255, and on a mismatch calls Bb.b0_2.k and then reaches throw null. The constructor that takes a Login2FAPageResponse hands the nested pages straight to their own constructors and ends by assigning the fields. Nowhere in those lines is anything logged, so whoever looks into an empty or failing two-factor screen has to work back from whatever surfaces further away.

The mask case is the clearest. The call to Bb.b0_2.k receives seenFields, 255 and whatever Login2FAPageSerializer.INSTANCE.a() returns, so the failure it produces may well carry some detail; that still has to be checked. Even so, it only helps if the caller keeps that failure. A warning written just before the call survives regardless, and translating the bits into names saves the reader from doing it by hand. The serializer writes title at index 0 through invalidSubscriptionPage at index 7, so one table of names in that order is enough.

Take seenFields equal to 63, the value the existing comment uses. Today 63 & 255 is 63, the comparison fails, Bb.b0_2.k is called with 63 and 255, and the log stays silent. With the change the same branch first logs that the page data is incomplete, with seenFields=63 and the names [expiredSubscriptionPage, invalidSubscriptionPage], and then makes the identical call. With 255, or a larger mask such as 511 whose low eight bits are all set, the branch is not entered and nothing is logged.

On the response side there are two different weaknesses. The nested pages get no check of their own before being wrapped, as the comment there says. If one is null, the trouble probably appears inside the nested page's constructor, away from the response that caused it. I want a warning that names the absent page before either wrapper is built, so that the message is out even if the first construction fails. Both pages are looked at up front for the same reason: if both are absent, both get reported. I only report, and do not substitute a page or return early, because that would change what callers receive.

The other weakness is blank text. A response with title set to "" and the other five strings filled in goes through the final assignments like any other, and nothing there remarks on it. Under the new lines the object comes out the same, but the log says that the response has blank texts: [title]. A string of spaces counts as blank too, since it looks just as empty on screen. A blank placeholder could conceivably be intended, in which case the warning is a little noisy, but it is one line per page and does no harm.

I considered logging the page contents, which would be simpler than working out names. I decide against it: the texts add bulk and may be localised, while the question to answer is which field is wrong. Names and the mask answer that. I also prefer a single name table shared by both checks over message strings scattered through the constructors, because the six texts occupy the first six positions and the two lists cannot drift apart in spelling.

For the logger itself, java.util.logging is in the standard library, so nothing new has to be pulled in. The class implements Serializable, which calls for some care: if its serial version is the computed default, as it probably is, adding non-private members would alter it. Private static fields and private methods do not enter that computation, and static fields are not written to the stream, so everything I add stays private and static.

The diagnostics must not become a new source of failure. The blank check therefore treats null as blank instead of calling a method on it, and it runs after all eight fields are assigned. The name lookup loops over the table's length, so extra high bits in the mask are ignored exactly as the existing & 255 ignores them. The existing comment about the value 63 should also mention the warning, since it describes what happens at that point.

Tests should attach a handler to this class's logger. They should pin down the two names for 63, all eight names for 0, and silence for 255, along with the failure still being raised for the incomplete masks. For responses, a fully filled one should log nothing, one with an empty title should name only title while keeping the empty value, and one lacking a nested page should log that page's name whatever the wrapper then does.

@@ -7,11 +7,28 @@
 package shareddata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import models.response.Login2FAPageResponse;
 
 @xb.h
 public final class Login2FAPageSharedData implements Serializable {
     public static final Login2FAPageCompanion Companion = new Login2FAPageCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(Login2FAPageSharedData.class.getName());
+
+    // The name at index i belongs to bit i of seenFields; the six texts come first.
+    private static final String[] FIELD_NAMES = {
+        "title",
+        "body",
+        "codeLabel",
+        "codePlaceHolder",
+        "loginButton",
+        "sendNewCodeButton",
+        "expiredSubscriptionPage",
+        "invalidSubscriptionPage"
+    };
 
     public final String body;
 
@@ -33,7 +50,8 @@
         // All eight fields are required
         if (255 != (seenFields & 255)) {
             // Example: with only the six strings read, seenFields is 63, and 63 & 255 = 63, so
-            // construction stops here.
+            // construction stops here, after a warning that names both subscription pages.
+            LOGGER.warning("Login2FA page data incomplete (seenFields=" + seenFields + "), not read: " + missingFieldNames(seenFields));
             Bb.b0_2.k(seenFields, 255, Login2FAPageSerializer.INSTANCE.a());
             throw null;
         }
@@ -53,6 +71,13 @@
      */
     public Login2FAPageSharedData(Login2FAPageResponse login2FAPageResponse) {
         E9.l.e(login2FAPageResponse, "login2FAPageResponse");
+        // Report absent pages before either is wrapped, so the log names them even if wrapping fails.
+        if (login2FAPageResponse.expiredSubscriptionPage == null) {
+            LOGGER.warning("Login2FA response has no expiredSubscriptionPage");
+        }
+        if (login2FAPageResponse.invalidSubscriptionPage == null) {
+            LOGGER.warning("Login2FA response has no invalidSubscriptionPage");
+        }
         // The nested response pages go straight into the page constructors, with no E9.l.e call of
         // their own here.
         ExpiredSubscriptionPageSharedData expiredSubscriptionPage = new ExpiredSubscriptionPageSharedData(login2FAPageResponse.expiredSubscriptionPage);
@@ -79,5 +104,32 @@
         this.sendNewCodeButton = sendNewCodeButton;
         this.expiredSubscriptionPage = expiredSubscriptionPage;
         this.invalidSubscriptionPage = invalidSubscriptionPage;
+        List<String> blankTexts = blankTextNames(title, body, codeLabel, codePlaceHolder, loginButton, sendNewCodeButton);
+        if (!blankTexts.isEmpty()) {
+            LOGGER.warning("Login2FA response has blank texts: " + blankTexts);
+        }
+    }
+
+    private static List<String> missingFieldNames(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Expects the texts in FIELD_NAMES order and returns names only, so no page text is logged.
+     */
+    private static List<String> blankTextNames(String... texts) {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].trim().isEmpty()) {
+                blank.add(FIELD_NAMES[i]);
+            }
+        }
+        return blank;
     }
 }
